When a driver presses the arrival button with GPS switched off, the app asks them to enable GPS, but by then it has already stopped the client wait and begun the arrival steps. The driver is still on the trip and silently loses waiting state. With GPS off at the press, the request to enable it should appear and the trip should stay exactly as it was.

Today arrived() calls stopWaitClient() as its very first step, then shows the progress bar, then has the order service run preArrived, and only inside the location service callback does it ask isGpsEnabled(). If GPS is off, it shows the enable_gps message, hides the progress bar and returns. Nothing is sent, yet two steps that belong to a real arrival have already happened. The check guards the request but not the state changes that lead up to it, and that ordering is the whole cause.

I want the GPS question answered before anything about the trip changes. So arrived() will obtain the location service first, and only when GPS is on will it call stopWaitClient() and go on to preArrived. The other way would be to leave the order alone and restart waiting in the GPS-off branch. That needs a record of whether the driver was waiting at all, and it depends on the timer resuming rather than starting from zero, which would have to be checked in the order service. It would also do nothing about preArrived having run. Not stopping in the first place is simpler and avoids both questions.

Take a driver who is waiting for the client and presses arrival with GPS off. Under the present lines the wait is stopped, preArrived runs, the message appears and the bar is hidden; the driver has to start the wait again by hand. Under the new lines the bar appears, the message appears, the bar is hidden, and neither stopWaitClient() nor preArrived is called. With GPS on, the sequence is still stop waiting, preArrived, then the request. The one difference is that the progress bar now shows before waiting stops, and waiting stops once the location service is available. I keep the bar ahead of that callback so the press gets an immediate response even if the service takes a moment.

The existing check after preArrived should stay. GPS can be switched off while preArrived is working, and a request should still not go out then. In that narrow case the wait has already been stopped, as happens now, and I accept that rather than add resume logic for it. Since both checks respond the same way, the message and the hiding of the bar move into one small private method, and the comment at the later check has to say why it is still needed. The description above arrived() also has to change, because its list of steps no longer holds.

A test should pin down three cases. With GPS off from the start, there is one message, the bar ends hidden, and there is no stop of the wait and no preArrived. With GPS on, the wait stops before preArrived runs. With GPS on at the first check and off at the second, the message appears, the bar is hidden and no request is sent.

@@ -66,23 +66,45 @@
     }
 
     /**
-     * Steps, in order: stop waiting, show progress, let the order service run preArrived, then
-     * obtain the location service and, inside its callback, send the arrival request.
+     * Shows progress, then checks GPS before anything about the trip changes. With GPS off, the
+     * driver is asked to enable it and a running client wait goes on. With GPS on, waiting stops
+     * and the arrival is sent.
      */
     public void arrived() {
-        stopWaitClient();
         drivingInterface.setProgressbarVisible(true);
+        ServicesHelper.getLocationService(context, locationService -> {
+            if (!locationService.isGpsEnabled()) {
+                askToEnableGps();
+                return;
+            }
+            stopWaitClient();
+            sendArrival();
+        });
+    }
+
+    /**
+     * Hides the progress bar as well, so the screen can be used again.
+     */
+    private void askToEnableGps() {
+        drivingInterface.showMessage(context.getString(R.string.enable_gps));
+        drivingInterface.setProgressbarVisible(false);
+    }
+
+    /**
+     * Steps, in order: let the order service run preArrived, then obtain the location service and,
+     * inside its callback, send the arrival request.
+     */
+    private void sendArrival() {
         ServicesHelper.getOrderService(context, orderService -> orderService.preArrived(() ->
                 ServicesHelper.getLocationService(context, locationService -> {
                     // The location is read before the GPS check but used only when GPS is on. A
                     // null location just leaves the end coordinates out of the request.
                     Location location = locationService.getLastLocation(true);
 
-                    // With GPS off, the driver is asked to enable it and nothing is sent; the
-                    // progress bar is hidden so the screen can be used again.
+                    // GPS was on when the driver pressed arrival, but it can be switched off while
+                    // preArrived runs; nothing is sent in that case either.
                     if (!locationService.isGpsEnabled()) {
-                        drivingInterface.showMessage(context.getString(R.string.enable_gps));
-                        drivingInterface.setProgressbarVisible(false);
+                        askToEnableGps();
                         return;
                     }
 
